System parameters can be spread over several external files, but once they are loaded the external view no longer knows which file a parameter came from. When a file cannot be parsed or validated, the view passes on only the underlying message and not the file it was reading. When two files define the same name, nothing in the view says which two.

Please make the origin of each loaded parameter available to users of the view, put the file at the front of the load failure message, and log where repeated names are defined. What gets loaded, and its order, must stay the same.

The load walks over a list of URIs, hands each one to the parser and merges the parsed rows into sysParams through DataUtil.addDataRowArrays. The URI is a local variable of the loop body, so it disappears at the end of each pass. After the loop there is one flat array of rows and no record of where any of them was read. That is the cause of everything the task describes.

The first consequence shows in the two catch blocks. Both build a LoadDataException from the fixed text "System Parameter", given twice, plus the message of the caught exception. The URI is out of scope there, so the view could not mention it even if it wanted to. The parser may put a location into its own message, and that still has to be checked, but the view should not depend on it: it is the one place that knows for certain which file it was working on.

The second consequence concerns repeated names. The comment above the merge says that a name defined in two files shows up twice and is caught by the duplicate check in the validator. The validator works from the names, class names and rows that it takes from this view, and none of those three carries a URI as far as I know. So it can probably say that a name is repeated, but not which files to open.

The smallest structure that solves this is a third list kept parallel to the rows. The class already works that way for class names, which are held in their own VArray beside sysParams and exposed through a getter. A list called sysParamURIs, where index i is the file of row i, fits that habit and leaves the rows themselves alone. Its getter, getSysParamURIs, lets the validator or any other user of the view name the file later without another change here.

I consider storing the URI on the row and reject it. A SystemParametersRow stands for a row of the database table, and the external rows are meant to resemble what the database view loads. Adding an origin that the database side does not have could disturb a comparison between the two. A map from name to URI as the only record is no better, because a repeated name is exactly the case where one key has to stand for several rows.

To fill the list I do not count the rows of the parsed array. Right after the merge I add the current URI until sysParamURIs is as long as sysParams. This relies only on the merge placing new rows at the end, which the existing comment about accumulation implies and which is worth confirming in DataUtil. It also means that a file which contributes no rows adds no URIs, and the condition tolerates sysParams still being null at that point.

Take two files, a.xml with timeout and retries, and b.xml with locale and timeout. Under the present lines the result is four rows, timeout, retries, locale, timeout, and nothing else about their source. Under the new lines the same four rows come back in the same order, and sysParamURIs holds a.xml, a.xml, b.xml, b.xml. The log then also gets the line "System Parameter timeout in b.xml is already defined in a.xml" before the usual message that loading was successful.

For the failure case, suppose b.xml breaks and the parser's message is "bad element". Today the third argument of the LoadDataException is just "bad element". Afterwards it is "b.xml: bad element". To get there, uri is declared ahead of the try block and assigned at the top of each pass, before the parser is given it, so any parse or validation failure in that pass names the right file. The exception type, the first two arguments and the write to the log before throwing all stay as they are.

The two catch blocks are identical except for the variable they read the message from. Adding the same prefix logic to both would double the repetition, so I move the construction and the logging into one private method, createLoadDataException, that both call. It takes the URI and the message, and it returns the exception rather than throwing it, so that the throw statement stays in the catch block and the compiler still sees that neither branch falls through.

There are moments when no file is being read. Before the loop assigns anything, uri is null, and a failure there keeps its plain message. After the loop the variable would still hold the last file, and looking for repeated names can in principle raise a ParseException, because getSysParamNames declares one. Blaming the last file for that would be wrong, so uri goes back to null before the search starts.

The search itself goes through the names in row order and remembers the first URI seen for each. Every later row with the same name produces one line that gives its own file and the first one. With three files defining timeout that makes two lines, both pointing back to the first file. If one file defines a name twice, the line gives the same URI on both sides, which is an accurate description of that mistake. Names are compared exactly; if the validator turns out to ignore case, the two views of what counts as repeated would differ slightly, and that should be checked.

I deliberately keep the search to reporting. Throwing a LoadDataException on a repeated name would move a semantic rule out of the validator and change when and how the problem surfaces. It would also stop at the first repeated name, while the log can list them all. With no URIs registered, sysParams is still null after the loop, so the search returns at once and the caller receives null just as it does now.

For existing users of the view very little changes. The updater reads the class names and the validator reads names, class names and rows, and those getters keep their signatures and contents. What can be noticed is the longer failure message, the additional log lines and the new getter. Anything that matches the failure text exactly would have to allow for the file in front; I think that unlikely, since the message is meant for people.

A test should load two files with one shared name and check that the URI list has as many entries as there are rows, with each entry matching the file of its row. It should check that the shared name is logged with both files and that the load still returns all rows in order. A broken second file should give a message that starts with that file's URI, not the first one's. A load with no registered URIs should still return null, with an empty URI list and no failure.

@@ -1,4 +1,7 @@
 package com.soltedex.connect.common.db.init.sysparam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solritra.common.lib.VArray;
 import com.solritra.common.logging.Log;
@@ -18,7 +21,8 @@
  * DataRow rows are SystemParametersRow rows. This is similar to the data one
  * encounters in the corresponding database view loaded by the
  * SysParamDatabaseView class. A separate array of System Parameter Class Names
- * is also built.
+ * is also built, as is an array of the URIs that the rows were read from, so
+ * that every row can be traced back to its file.
  */
 
 public final class SysParamExternalView extends AbstractExternalView
@@ -43,11 +47,17 @@
     }
 
     /**
-     * Loads the external view.
+     * Loads the external view. The URI of each row is kept along with the rows,
+     * and names that are defined more than once are logged with their URIs.
+     * @return the rows of all files, in the order in which they were read
+     * @throws LoadDataException if a file cannot be parsed or validated; the
+     * message starts with the URI of that file
      */
     public DataRowArray loadExternalData()
         throws  LoadDataException
     {
+        // The file being read, or null while no particular file is being worked on.
+        String uri = null;
         try
         {
             Log.println("Loading external data for System Parameters ...");
@@ -59,7 +69,7 @@
 
             for (int i = 0; i < URIs.size(); i++)
             {
-                String uri = (String)URIs.elementAt(i);
+                uri = (String)URIs.elementAt(i);
                 // The shared parser only drops its cached rows when the URI differs, so setting it
                 // first makes getData parse the new file.
                 parser.setURI(uri);
@@ -71,27 +81,43 @@
                 // twice and is caught by the duplicate check in the validator.
                 sysParams = DataUtil.
                     addDataRowArrays(sysParams, parsedData);
+                // One URI is noted for every row just added, so index i of the URI list belongs
+                // to row i of sysParams.
+                while (sysParams != null && sysParamURIs.size() < sysParams.size())
+                {
+                    sysParamURIs.addElement(uri);
+                }
             }
+            // All files are read, so a failure from here on must not be blamed on the last one.
+            uri = null;
+            logRepeatedSysParams();
             Log.println("Loading external data for System Parameters successful");
             return sysParams;
         }
         catch(ParseException pe) {
             // Parse and validation failures are both rethrown as LoadDataException, and each is
             // logged before it is thrown.
-            LoadDataException lde = new LoadDataException(
-                "System Parameter",
-                "System Parameter",
-                pe.getMessage());
-            lde.writeToLog();
-            throw lde;
+            throw createLoadDataException(uri, pe.getMessage());
         } catch (ValidationException ve) {
-            LoadDataException lde = new LoadDataException(
-                "System Parameter",
-                "System Parameter",
-                ve.getMessage());
-            lde.writeToLog();
-            throw lde;
-        }
+            throw createLoadDataException(uri, ve.getMessage());
+        }
+    }
+
+    /**
+     * Creates the exception for a failed load and writes it to the log.
+     *
+     * @param uri the file being read, or null if the failure belongs to no file
+     * @param message the message of the underlying failure
+     * @return the logged exception, ready to be thrown
+     */
+    private LoadDataException createLoadDataException(String uri, String message)
+    {
+        LoadDataException lde = new LoadDataException(
+            "System Parameter",
+            "System Parameter",
+            uri == null ? message : uri + ": " + message);
+        lde.writeToLog();
+        return lde;
     }
 
     /**
@@ -127,6 +153,15 @@
     }
 
     /**
+     * Getter for the array of URIs that the System Parameters were read from.
+     * @return one URI per loaded row, in row order; empty if nothing is loaded.
+     */
+    public VArray getSysParamURIs()
+    {
+        return sysParamURIs;
+    }
+
+    /**
      * Gets data for external view in the expected format.
      */
     public DataRowArray getExternalData()
@@ -134,7 +169,40 @@
         return sysParams;
     }
 
+    /**
+     * Logs each row whose name an earlier row already has, with the URIs of both.
+     * Repeated names are only reported here; rejecting them is up to the validator.
+     */
+    private void logRepeatedSysParams()
+        throws ParseException
+    {
+        if (sysParams == null)
+        {
+            return;
+        }
+        VArray sysParamNames = getSysParamNames();
+        Map firstURIs = new HashMap();
+        for (int i = 0; i < sysParamNames.size(); i++)
+        {
+            Object name = sysParamNames.elementAt(i);
+            Object uri = sysParamURIs.elementAt(i);
+            if (firstURIs.containsKey(name))
+            {
+                Log.println("System Parameter " + name + " in " + uri +
+                    " is already defined in " + firstURIs.get(name));
+            }
+            else
+            {
+                firstURIs.put(name, uri);
+            }
+        }
+    }
+
     private DataRowArray sysParams;
+    /**
+     * The URI that each row of sysParams was read from, in row order.
+     */
+    private VArray sysParamURIs = new VArray();
     /**
      * This starts empty rather than null so that append works on the first URI.
      */
